Asking the food list to scroll to a product only takes effect the next time the page is built. A page already on screen ignores the request. If the product isn't in the list, the page is sent to the top and the request is lost; if it appears in several rows, the last one wins.

A request should move an open list straight away, with the product's first row at the top and highlighted. If the product isn't there yet, the list should stay put and the request should wait, surviving recreation, until the product appears, a newer request replaces it or the user drags the list.

The request lives in one field, scrollProductId. Today scrollToProduct does nothing except store the id, and the only code that acts on it is the block at the end of initializeUiComponent, right after the layout manager and adapter are set. If the page is already built when the call comes in, nothing happens on screen. The id sits there until the page is next built, and then the list jumps for a reason the user has long forgotten.

That block has a second weakness. It starts positionNumber at 0 and treats 0 as the answer when no container holds the product. "Not found" and "found in the first row" therefore look the same: the list goes to the top, the adapter is told to highlight an id it doesn't hold, and the field is reset to -1. A request that comes slightly too early is used up without the user seeing anything useful.

The third weakness is the inner break. It leaves only the loop over the foods, so the outer loop keeps going and a later container overwrites an earlier match. Take three containers holding the foods 11 and 12, then 13, then 12 and 14, and a request for 12. The present code sets positionNumber to 0, later to 2, and scrolls to row 2. The first row is what I would expect, and with a lookup that returns at the first hit the answer is 0.

With the same containers and a request for 99, the present code scrolls to 0, passes 99 to setAnimateItemId and forgets the request. Under the new lines findProductPosition returns RecyclerView.NO_POSITION, showRequestedProduct returns before it touches the list or the adapter, and scrollProductId is still 99. If a container with food 99 turns up later as the fourth entry, the next attempt finds position 3, scrolls there and resets the field to -1.

So I want to separate three things that are tangled today: holding the request, finding the row, and showing it. The field keeps its name, type and meaning, since it is public and may be set from elsewhere. Values of zero or below still mean no request, which also gives callers a way to withdraw one.

The smallest alternative would be to have scrollToProduct call initializeUiComponent again. I reject that because it builds a new adapter and layout manager just to move a list, and a subclass would repeat its own setup as well: RestaurantFoodSearchFragment overrides that method and calls up to it. Looking the row up in the existing adapter is cheaper and has no such side effects.

For an open list I need to know that the list really is built. A non-null recyclerView isn't enough, because the field can still point at a view that has been destroyed, and after a rebuild it can point at a new view that has no adapter yet. So isListBuilt asks for a live fragment view and for the recycler view to be showing the current adapter. If either is missing, the request simply waits for initializeUiComponent, which is what happens today for a page that hasn't been created. The caller in RestaurantMenuCategoryFragment, which passes a food's id, can go on doing exactly that.

Waiting only makes sense if something tries again. I could put retries in each place that refreshes the list, but products may also arrive through a subclass; the search page overrides fillData and probably fills its list after a load finishes. An observer registered on the adapter covers all of these, because any full refresh or insertion reaches it. The notifyDataSetChanged in onResume becomes a retry for free. When no request is waiting, the attempt ends at its first comparison, so ordinary refreshes cost almost nothing.

There is one trap in that design. I don't know whether setAnimateItemId notifies the adapter by itself; if it does, the observer would run again in the middle of showing the product. showRequestedProduct therefore copies the id and clears the field before it does anything visible, so a nested attempt finds no request and returns. The order of those statements matters, and I want a comment there saying so.

Scrolling needs more care on a live list than on a new one. On a fresh list scrollToPosition puts the row at the top, but on a laid-out list it only moves far enough to bring the row into view, so a product further down would land at the bottom edge. scrollToPositionWithOffset with an offset of 0 gives the same place in both cases. It is called on the layout manager directly, so I stop any running fling first. The page sets a LinearLayoutManager, but a subclass could replace it, so other layout managers fall back to plain scrollToPosition.

The highlight presumably plays when a row is bound. A row already on screen won't be bound again just because the list scrolled, so scrollToProduct asks for that one item to be refreshed after a successful move. I keep this out of showRequestedProduct, because the other two paths don't need it: a first build binds everything anyway, and an observer call comes from a refresh or insertion that binds the new row. The row index is taken from the container index, as the present code already does, so I rely on the same correspondence between containers and adapter positions.

A waiting request must not fight the user. If someone starts dragging the list while a product is still missing, pulling them away when it arrives would be worse than never scrolling. A scroll listener attached in initUiFields drops the request on SCROLL_STATE_DRAGGING. It ignores the other states, so the programmatic stop or jump can't cancel anything. Only a drag counts, which means a refresh of the list leaves the request alone.

Since a request can now wait longer, it also has to outlive the fragment instance. onSaveInstanceState writes the id only when it is above zero, under a new key of its own, and onCreateView reads it back before the list is set up. The restore is skipped if the new instance already holds a request, because that one is more recent. State saved without the key yields -1, which means no request, so bundles from before this behaviour are read safely. A request already carried out has been reset and isn't saved, so rotating the device won't replay a highlight.

Tests should pin the lookup first: 12 gives row 0 in the example above, and 99 leaves both the scroll position and the field unchanged. After that I would cover a call on a built list that moves without another initializeUiComponent, a waiting id that is served once when its product is inserted, a drag that cancels it, and a save and restore round trip that keeps it. One more case worth having is a second request made while the first is waiting, where only the newer product may be shown. It would also be worth checking on a device that the highlight is visible for a row that was already on screen, since that depends on how the adapter binds it.

@@ -2,8 +2,10 @@
  * Shows the products of one menu category of the current restaurant, chosen by the position
  * argument, on one page out of count pages. initializeUiComponent builds the adapter from
  * fillData's product list, the restaurant's basket and, on the last page while the host activity
- * asks for a coupon hint, the first cached coupon. It also scrolls to a product requested through
- * scrollToProduct. From onResume to onPause the fragment subscribes to basket actions, stock
+ * asks for a coupon hint, the first cached coupon. A product requested through scrollToProduct is
+ * moved to the top of the list and highlighted, at once when the list is built and holds it, and
+ * otherwise as soon as it appears there. A waiting request survives recreation and is dropped when
+ * the user drags the list. From onResume to onPause the fragment subscribes to basket actions, stock
  * updates and, on the hint page, coupons, and it disposes of them on pause. Adapter clicks add or
  * remove basket items through orderManager and log analytics events.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,15 +61,48 @@
     public static final String TAG = "tag.RestaurantFoodListFragment";
     public static final String ARG_POSITION = "ARG_POSITION";
     public static final String ARG_COUNT = "ARG_COUNT";
+    /**
+     * Saved state key of a scroll request that has not been carried out yet.
+     */
+    private static final String STATE_SCROLL_PRODUCT_ID = "STATE_SCROLL_PRODUCT_ID";
+    private static final int NO_PRODUCT_ID = -1;
     public RecyclerView recyclerView;
     public RecyclerViewFoodListAdapter adapter;
     public int position;
     public int count;
     /**
-     * Id of a product to scroll to and highlight on the next initializeUiComponent. Values of zero
-     * or below mean none, and it is set to -1 once used.
+     * Id of a product that still has to be scrolled to and highlighted. Values of zero or below
+     * mean none. It keeps its value while the product is missing from the list, and it is set to
+     * -1 once the product has been shown or the user has dragged the list.
      */
     public int scrollProductId;
+    /**
+     * Gives a waiting scroll request another try whenever the adapter reports a full refresh or
+     * new rows, since either can bring in the requested product.
+     */
+    private final RecyclerView.AdapterDataObserver productRequestObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            retryRequestedProduct();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            retryRequestedProduct();
+        }
+    };
+    /**
+     * Drops a waiting scroll request once the user moves the list by hand, so that a product that
+     * arrives late doesn't pull the list away. Scrolls started by code never report DRAGGING.
+     */
+    private final RecyclerView.OnScrollListener userDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrollProductId = NO_PRODUCT_ID;
+            }
+        }
+    };
     /**
      * Recreated in subscribeAll, because an RxJava CompositeDisposable that has been disposed also
      * disposes anything added to it later.
@@ -149,6 +185,7 @@
     public void initUiFields(View view) {
         super.initUiFields(view);
         this.recyclerView = view.findViewById(R.id.recyclerView);
+        this.recyclerView.addOnScrollListener(userDragListener);
     }
 
     @Override
@@ -237,26 +274,10 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // Scrolls to the index of the container that holds the target product. If nothing matches,
-        // positionNumber stays 0 and the list scrolls to the top. The break only leaves the inner
-        // loop, so a match in a later container overwrites an earlier one.
-        if (scrollProductId > 0) {
-            int positionNumber = 0;
-            ArrayList<FoodVariationContainer> foodVariationContainers = adapter.getProductVariationContainers();
-            for (FoodVariationContainer foodVariationContainer : foodVariationContainers) {
-                for (Food food : foodVariationContainer.getFoods()) {
-                    if (food.getId() == scrollProductId) {
-                        positionNumber = foodVariationContainers.indexOf(foodVariationContainer);
-                        break;
-                    }
-                }
-            }
-
-            recyclerView.scrollToPosition(positionNumber);
-            adapter.setAnimateItemId(scrollProductId);
-            // Reset so that a later initializeUiComponent does not scroll and highlight again.
-            scrollProductId = -1;
-        }
+        // Serves a request made before the list was built. If the product is not in the list yet,
+        // the observer tries again when the adapter's content changes.
+        adapter.registerAdapterDataObserver(productRequestObserver);
+        showRequestedProduct();
     }
 
     public final boolean isLastPageWithCouponHint() {
@@ -271,6 +292,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A request made on this instance is newer than the saved one, so it wins.
+        if (savedInstanceState != null && scrollProductId <= 0) {
+            scrollProductId = savedInstanceState.getInt(STATE_SCROLL_PRODUCT_ID, NO_PRODUCT_ID);
+        }
         return inflater.inflate(com.syvarex.android.R.layout.fragment_food_list, container, false);
     }
     //endregion
@@ -285,17 +310,108 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that is still waiting is kept. One that was carried out has been reset,
+        // so recreation does not scroll and highlight again.
+        if (scrollProductId > 0) {
+            outState.putInt(STATE_SCROLL_PRODUCT_ID, scrollProductId);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Redraws rows, because subscriptions are disposed while paused and the basket or stock
-        // may have changed in that time.
+        // may have changed in that time. Through productRequestObserver this also retries a waiting
+        // scroll request.
         adapter.notifyDataSetChanged();
         subscribeAll();
     }
 
+    //region Scroll to product
+    /**
+     * Requests that the product is moved to the top of the list and highlighted. A built list that
+     * holds the product moves at once. Otherwise the list stays where it is and the request waits
+     * for the product. A newer request replaces a waiting one, and an id of zero or below only
+     * withdraws it.
+     */
     public void scrollToProduct(int productId) {
         scrollProductId = productId;
-    }
+        if (!isListBuilt()) {
+            return;
+        }
+        int shownPosition = showRequestedProduct();
+        if (shownPosition != RecyclerView.NO_POSITION) {
+            // A row that is already on screen has to be bound again to pick up the highlight.
+            adapter.notifyItemChanged(shownPosition);
+        }
+    }
+
+    private void retryRequestedProduct() {
+        if (isListBuilt()) {
+            showRequestedProduct();
+        }
+    }
+
+    /**
+     * recyclerView may still hold a destroyed view, or a new view that has no adapter yet, so a
+     * null check alone would not do.
+     */
+    private boolean isListBuilt() {
+        return getView() != null && recyclerView != null && adapter != null && recyclerView.getAdapter() == adapter;
+    }
+
+    /**
+     * Carries out the waiting request if its product is in the list. Returns the position of the
+     * product's row, or NO_POSITION when there is no request or the product is missing, in which
+     * case neither the list nor the request changes.
+     */
+    private int showRequestedProduct() {
+        if (scrollProductId <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int productId = scrollProductId;
+        int productPosition = findProductPosition(productId);
+        if (productPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Reset before the adapter is touched, so that a change it reports from here on can't make
+        // productRequestObserver serve the same request again.
+        scrollProductId = NO_PRODUCT_ID;
+        moveRowToTop(productPosition);
+        adapter.setAnimateItemId(productId);
+        return productPosition;
+    }
+
+    /**
+     * Index of the first container that holds the product, or NO_POSITION if none does.
+     */
+    private int findProductPosition(int productId) {
+        ArrayList<FoodVariationContainer> foodVariationContainers = adapter.getProductVariationContainers();
+        for (int i = 0; i < foodVariationContainers.size(); i++) {
+            for (Food food : foodVariationContainers.get(i).getFoods()) {
+                if (food.getId() == productId) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveRowToTop(int rowPosition) {
+        // A running fling would otherwise carry the list past the row.
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // On a list that is already laid out, scrollToPosition stops as soon as the row is
+            // visible, which can leave it at the bottom edge. The offset of 0 pins it to the top.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(rowPosition, 0);
+        } else {
+            recyclerView.scrollToPosition(rowPosition);
+        }
+    }
+    //endregion
 
     @SuppressWarnings("ConstantConditions")
     public final void subscribeAll() {
